Pressing back in the tutorial gives no way to reread an earlier page, because the activity does nothing of its own with the back button. Back should return to the previous tutorial page, and only on the first page should it behave as it does today.

Moving forward is also too eager. Any completion report advances whichever page is current, so a double tap can skip a page or even end the tutorial before its last page is read. A report should count only when it comes from the page the pager is currently on.

The activity handles only one direction of travel. The completion listener moves `pagerVP.currentItem` up by one, or opens `MainActivity` when the current item is 7. The class does not override `onBackPressed()`, so back goes to the inherited handling, which probably finishes the activity. Someone on the fourth page who wants to reread the third loses the tutorial instead. They may be able to swipe back, but the back button is what most Android users try first in a sequence of steps.

The listener has a related weakness. It ignores which fragment reported completion and looks only at `currentItem` at the moment the callback fires. `ViewPager` updates `currentItem` as soon as a move begins, while the old page is still sliding away and can still receive a tap. A second report from that old page is therefore treated as a report from the new one. Backward navigation makes this worse, because there are now more ways to leave a page just before its report arrives.

Two quick reports from the page with index 6 show the problem. Under the present lines, the first report sees `currentItem` 6 and sets it to 7. The second sees 7, takes the else branch, starts `MainActivity` and stores `hasTutorial` as 0, so the last page is never read. With the new check, the first report still moves the pager from 6 to 7. The second carries page 6 while `currentItem` is 7, so it returns without doing anything, and the user stays on the last page.

The loop index is already the identity I need. Each fragment is fetched with `pageAdapter.getItem(i)` and gets its own listener, so the lambda can pass `i` to a method that compares it with `pagerVP.currentItem`. I considered a time-based block on repeated taps, but it needs an arbitrary interval and would still accept a late report from a page the user has left. Comparing indexes covers both cases and needs no extra state.

For back, I override `onBackPressed()` in the activity. If `currentItem` is greater than 0, it goes down by one; otherwise the call goes to `super.onBackPressed()`. From index 3 this gives index 2, where today the inherited handling runs straight away. From index 0 the inherited handling still runs, so the tutorial can be left as before. I prefer this to recording the pages visited: the pages have a fixed order, so the previous page is always the one with the next lower index, even when the user arrived by swiping.

With the listener body moved into `onPageCompleted`, the bound 7 would be needed both there and in the loop. The present comment already warns that the two values must match, which is a rule the compiler can enforce better than a reader. A private constant `LAST_PAGE` with the value 7 serves both places, so the page count stays at eight and the warning is no longer needed. The header comment also has to change, since it says that any fragment's completion moves the pager and does not mention back.

Finishing the tutorial keeps its present steps. The intent carries the same `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` flags, `startActivity` comes first, and `hasTutorial` is stored as 0 afterwards. Two reports from the last page itself both pass the check, as they do now. I leave that alone, because the second start clears the task again and so still ends in a single main screen, and storing 0 twice has no further effect. The key and its value may be read elsewhere, so neither should change.

One assumption still has to be checked in `TutorialFragment`: a page that the user returns to must be able to report completion a second time. It probably reports on each tap, in which case moving forward again simply works. If it reports only once, the user would have to swipe forward from a revisited page, and that would need a fix in the fragment.

There is a test that launches `TutorialActivity` by its class, and that keeps working because the activity needs nothing new from its caller. A useful test would press back at index 3 and expect index 2, then press back at index 0 and expect the inherited behaviour. It should also call the listener of page 6 twice and expect the pager to rest at 7 with `hasTutorial` not yet stored by this activity. A final case should report completion from page 7 and expect `MainActivity` to start.

@@ -1,8 +1,10 @@
 /*
  * Shows eight tutorial pages in a ViewPager, each a TutorialFragment that is told its index
- * through the "currPage" argument. When a fragment reports completion, the pager moves to the next
- * page. After the last page, the main screen starts as a fresh task and "hasTutorial" is stored as
- * 0. onCreate makes the window lay out behind a translucent status bar before building the pager.
+ * through the "currPage" argument. When the fragment of the current page reports completion, the
+ * pager moves to the next page; reports from other pages are ignored. After the last page, the main
+ * screen starts as a fresh task and "hasTutorial" is stored as 0. Back returns to the previous page
+ * and leaves the tutorial only from the first one. onCreate makes the window lay out behind a
+ * translucent status bar before building the pager.
  */
 package com.brinonia.app.pages.common
 
@@ -22,6 +24,11 @@
     private lateinit var pagerVP : ViewPager
     private lateinit var pageAdapter : PagerFragmentAdapter
 
+    private companion object {
+        // Pages are numbered from 0, so there are 8 of them.
+        const val LAST_PAGE = 7
+    }
+
     private fun initPager() {
         pagerVP = findViewById(R.id.tutorial_pager)
         val manager = this.supportFragmentManager
@@ -29,9 +36,7 @@
 
         pagerVP.adapter = pageAdapter
 
-        // The range 0..7 is inclusive, so there are 8 pages, and the index 7 in the listener must
-        // match this upper bound.
-        for( i in 0..7) {
+        for( i in 0..LAST_PAGE) {
             val tmpFragment = TutorialFragment()
             val args = Bundle()
 
@@ -42,24 +47,30 @@
 
             val currFragment = pageAdapter.getItem(i) as TutorialFragment
 
-            // Advance to the next page, or open the main screen after the last one
             currFragment.setCompletionListener {
-                // The pager's current page is checked when the callback fires, not the loop index
-                // i.
-                if( pagerVP.currentItem != 7) {
-                    pagerVP.currentItem += 1
-                } else {
-                    val intent = Intent(this@TutorialActivity, MainActivity::class.java)
-                    // CLEAR_TASK together with NEW_TASK removes this activity from the back stack,
-                    // so pressing back from the main screen cannot return to the tutorial.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-
-                    PrefsStore.saveInt(this@TutorialActivity, "hasTutorial", 0)
-                }
-
+                onPageCompleted(i)
             }
         }
+    }
+
+    // Advance to the next page, or open the main screen after the last one
+    private fun onPageCompleted(page: Int) {
+        // currentItem changes as soon as a move begins, so this drops a second tap on a page that
+        // is still sliding away, and a late report from a page the user has left.
+        if( page != pagerVP.currentItem) return
+
+        if( page != LAST_PAGE) {
+            pagerVP.currentItem = page + 1
+            return
+        }
+
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes this activity from the back stack,
+        // so pressing back from the main screen cannot return to the tutorial.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+
+        PrefsStore.saveInt(this, "hasTutorial", 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,4 +85,13 @@
         setStatusFontDark()
         initPager()
     }
+
+    // Step back one page; on the first page, fall through to the inherited handling
+    override fun onBackPressed() {
+        if( pagerVP.currentItem > 0) {
+            pagerVP.currentItem -= 1
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
